The subcategory screen always opens on its first tab, and only a tap on a tab can change the page. A host that knows which subcategory the user wants, for example from a deeper entry point, cannot show it directly.

Let the host pass an optional Int argument, `action_selected_id`, with the id of the subcategory to open on. Also let it move a screen that is already showing, through `selectCategory(id)`, which reports whether the move happened. An unknown id must leave the page alone. Reopening must not undo a tab the user picked later. Hosts that pass nothing see no difference.

In this fragment, the only code that picks a page is the lambda given to `TextSubTabNavigationAdapter`. It calls `viewpager2.setCurrentItem(it,false)` and then `indicator.onPageSelected(it)`. When `bindView` attaches the `Viewpager2Adapter`, it does not choose a page, so a fresh screen starts at index 0. Swiping is switched off as well, so a tap is the only way to reach any other subcategory.

The cause is that the mapping from subcategory id to page index exists only for a moment. `data.categoryList.map { createFragment(it.id) }` turns each id into a page, and afterwards nothing in the fragment remembers which id sits at which index. A host thinks in ids, while the pager thinks in indexes. The missing part is a list of ids that outlives `bindView`, together with two ways to use it: one when the screen opens and one afterwards.

I keep that list in a `categoryIds` field and build the pages from it. The tab titles still come from `data.categoryList`, which is also the source of `categoryIds`, so an index found by `indexOf` is valid for the title, the page and the id alike. The childless case needs no special handling. The category has by then become its own only entry, so `categoryIds` holds just its id, and asking for that id gives index 0.

The alternative is to accept an index instead of an id. That would be less code here, but each host would have to know the order of the subcategories and would open the wrong one if the order changed. The file already identifies pages by category id when it fills `action_tag`, so an id is the natural key. Another option is to let the host reach into `viewpager2`, which is a public `lateinit` property. That exposes the pager, fails before `bindView` has run, and still leaves the host to work out an index.

The jump itself stays exactly as a tap performs it today. I move the two calls from the lambda into `showPage`, in the same order and still without animation, and the tap, the opening argument and `selectCategory` all go through it. This matters because the indicator is told directly as well as through the page callback. Three separate copies of that pair could drift apart, and then the highlight might not match the page.

Take subcategories with the ids 11, 12, 13 and 14, and a host that wants 13. Under the present lines nothing reads such a request, so the screen opens at index 0, which is subcategory 11. With the new lines `categoryIds` is [11, 12, 13, 14], `indexOf(13)` gives 2, and `showPage(2)` moves both the pager and the highlight. With a request for 99, `indexOf` gives -1, `showPage` is not called, and the screen stays on 11 as it does now.

The argument is optional, and I test for its presence with `containsKey` instead of comparing against a default. A default of -1 looks tempting, but the file already uses -1 as the id of its placeholder category, so the value would have two meanings. If the key is absent, `showInitialPage` returns before it touches the pager. The activity and the other fragment that build this fragment use the empty constructor and then `apply`, and that keeps working, because the constructor is unchanged and the new argument is not required.

Recreation needs some care. The arguments of a fragment survive when its view is rebuilt, whereas the request describes only the first opening. Suppose the screen opens on 13 and the user then taps 11. If a later `bindView` read the argument again, it would send the user back to 13. I therefore remove the key once it has been read, whether or not the id was found. `ViewPager2` saves its own current item, so after a rebuild it can restore the user's page without competing with an old request.

The call in `bindView` has to come after the adapter is set, because only then does the pager have pages to move between. The page-change callback is registered before that point, so the indicator also hears about the opening jump through its usual route. I place the call directly after the adapter assignment. The comment below it says that pages change only through tab clicks, which stops being true, so it has to name `showPage` instead.

For later moves, `selectCategory` returns a Boolean instead of queuing the request. Before `bindView` runs, `categoryIds` is empty, so any id gives false. After the view is destroyed, `view` is null and the answer is again false, which avoids moving a pager that is no longer on screen. A queued request would need rules for when it beats the pager's restored state, and a host that is still preparing the fragment already has the argument for that purpose. False also covers an unknown id, so the host can choose its own fallback.

One point still has to be checked in `BaseLazyFragment`. I assume that `bindView` probably runs while each new view is being created. If it could run noticeably later for a second view, `categoryIds` would still be filled from the first one, and `selectCategory` could address the old pager during that gap. The opening argument does not depend on this, because it is handled inside `bindView` itself.

Tests should pin down four things. Opening with 13 among 11 to 14 shows index 2 with the matching highlight, while opening without the argument or with 99 shows index 0. `selectCategory(12)` on a bound screen returns true and moves to index 1, while 99 returns false and leaves the page where it was. A call before binding returns false. Finally, opening on 13, tapping 11 and recreating the fragment must not return to 13.

@@ -4,6 +4,8 @@
  * arguments and builds the tab titles and the pages from the same list in the same order, so tab
  * index always equals page index. Clicking a tab moves the pager. The pager's page-change callback
  * passes scroll and selection events back to the indicator, which keeps the highlight in step.
+ * The host can also choose a subcategory by its id: the optional argument ACTION_SELECTED_ID opens
+ * the screen on it, and selectCategory moves to it later. Both make the same jump as a tab click.
  */
 package com.evretra.bls.video.videolist.second_classify
 
@@ -28,6 +30,19 @@
 
 class VideoSecondClassifyFragment: BaseLazyFragment(){
 
+    companion object {
+        /**
+         * Optional Int argument: the id of the subcategory to open on. Without it, or with an id
+         * that is not among the subcategories, the screen opens on the first tab.
+         */
+        const val ACTION_SELECTED_ID = "action_selected_id"
+    }
+
+    /**
+     * Category id of each page, in page order. Empty until bindView has run.
+     */
+    private var categoryIds: List<Int> = emptyList()
+
 
     override fun getLayoutId(): Int {
         return R.layout.video_fragment_video_second_classify;
@@ -49,15 +64,13 @@
             data.categoryList= mutableListOf(data)
         }
         var indicators = data.categoryList.map { IndicatorTypeBean(it.name) }
-        val createFragment=data.categoryList.map { createFragment(it.id) }
+        categoryIds = data.categoryList.map { it.id }
+        val createFragment=categoryIds.map { createFragment(it) }
         val commonNavigator = CommonNavigator(requireContext())
         commonNavigator.setSkimOver(true)
         commonNavigator.adapter = object : TextSubTabNavigationAdapter(indicators
         ,{
-            // The jump has no animation. The indicator is also told directly, so the highlight
-            // moves when the tab is clicked.
-            viewpager2.setCurrentItem(it,false)
-            indicator.onPageSelected(it)
+            showPage(it)
         }
         ) {
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -88,7 +101,9 @@
             }
         })
         viewpager2.adapter = Viewpager2Adapter(this, createFragment)
-        // With swiping off, pages change only through tab clicks. The offscreen limit equals the
+        // The pager needs its pages before it can be moved to one of them.
+        showInitialPage()
+        // With swiping off, pages change only through showPage. The offscreen limit equals the
         // page count, for example 4 for four subcategories, so every list stays alive once it is
         // created. The limit is never below 1, because the list is made non-empty above.
         viewpager2.isUserInputEnabled = false
@@ -99,6 +114,49 @@
 
     override fun attachPresenter(): IBasePresenter? {
         return null
+    }
+
+    /**
+     * Moves to the subcategory with the given id. Returns false, and leaves the page alone, when
+     * the id is not among the subcategories or the screen has no bound view. To choose the
+     * subcategory before the screen is shown, pass ACTION_SELECTED_ID instead.
+     */
+    fun selectCategory(id: Int): Boolean {
+        if(view==null){
+            return false
+        }
+        val index = categoryIds.indexOf(id)
+        if(index<0){
+            return false
+        }
+        showPage(index)
+        return true
+    }
+
+    /**
+     * Opens the page asked for by ACTION_SELECTED_ID, if any. The argument is removed once read,
+     * so a later bindView does not take the user away from a tab chosen in the meantime.
+     */
+    private fun showInitialPage() {
+        val args = arguments ?: return
+        // Checked by key, because -1 is already the id of the placeholder category.
+        if(!args.containsKey(ACTION_SELECTED_ID)){
+            return
+        }
+        val index = categoryIds.indexOf(args.getInt(ACTION_SELECTED_ID))
+        args.remove(ACTION_SELECTED_ID)
+        if(index>=0){
+            showPage(index)
+        }
+    }
+
+    /**
+     * Jumps to a page without animation. The indicator is also told directly, so the highlight
+     * moves at once.
+     */
+    private fun showPage(index: Int) {
+        viewpager2.setCurrentItem(index,false)
+        indicator.onPageSelected(index)
     }
 
     /**
